The database repair currently overwrites every timeline image above the size limit with the "图片已被修复" placeholder, so a valid photo that is only slightly too large is lost for good. The repair should instead keep the picture: an oversized image that can still be decoded should stay in its row as a smaller JPEG within the existing limit. Reduced resolution or quality is acceptable, and so are transparent areas turning white. The placeholder should remain for images that cannot be recovered, and for the bulk fallback. The log messages should say which outcome each row got.

The weakness is in what `replaceLargeImages` writes. For each flagged id it builds a `ContentValues` that holds `placeholderData` and updates the row by `id = ?`. The old blob is never looked at, so nothing separates a damaged image from a good photo that happens to be large. After that update the picture is gone from the row, and this code keeps no copy of it.

The limit makes this worse than it sounds. `MAX_BITMAP_SIZE` is 800 and is multiplied by 1000, so the threshold is 800,000 bytes, and an ordinary camera JPEG easily passes that. `LookLogApplication` calls `repairDatabase` with its application context, probably during start-up. A user could therefore save a normal photo and find the placeholder in its place after a later launch.

The purpose of the repair is to leave no blob over the limit in the table, because such blobs may crash the app. That purpose needs a smaller blob, not an empty picture. So I want to re-encode the stored image until it fits, and keep the placeholder for the case where that is impossible. Raising the limit would save a few photos, but it would weaken the protection and still destroy everything above the new number.

Reading the blob needs care. Android returns query results through a cursor window of limited size, and a row that does not fit in it makes the read throw. The images handled here are exactly the ones likely to hit that. I therefore read the blob in pieces with `substr(imageData, ?, ?)`, at most 512 * 1024 bytes per query. On a BLOB, `substr` counts bytes and starts at 1, so the offset for each piece is the number of bytes already collected plus one. The arguments are bound as strings, which `substr` converts to integers.

The read loop ends when a piece is missing, empty or shorter than the requested length. A 900,000-byte blob takes two queries, which return 524,288 and 375,712 bytes, and the short second piece ends the loop. A blob of exactly 1,048,576 bytes gives two full pieces, and a third query then returns nothing and ends it. If the row has been deleted in the meantime, the result is an empty array, which later counts as undecodable.

Decoding must not create a new memory problem. I first decode with `inJustDecodeBounds`, which yields the dimensions without allocating pixels. Then I double the sample size while the longest side divided by it exceeds 2048. That keeps the decoded bitmap at a moderate size whatever the camera resolution, and 2048 pixels is still plenty for a photo on a phone screen. An image whose longest side is already 2048 or less keeps its pixel dimensions on the first attempt.

Compression tries JPEG qualities 90, 75 and 60 in that order and accepts the first result that does not exceed `MAX_BITMAP_SIZE * 1000` bytes. If none fits, the sample size doubles and the image is decoded again at the lower resolution. This goes on until something fits or the sample size passes the longest side. Reusing the same threshold matters, because the repair selects blobs over that limit, and a result at or below it is not picked up and degraded again on the next run.

Take a 900,000-byte JPEG of 4000 by 3000 pixels. Today its row ends up holding the placeholder. With the new code the sample size becomes 2, because 4000 is above 2048 and 2000 is not, so the image decodes to about 2000 by 1500. It is then compressed at quality 90, and at lower qualities only if the output is still over 800,000 bytes. The row ends up with a recognisable version of the same photo.

Now take 900,000 bytes that are not an image at all. The bounds decode leaves both dimensions at -1, so the longest side is -1. The sampling loop does not run, the compression loop is never entered, and the helper returns null. The `shrunkData ?: placeholderData` expression then picks the placeholder, which is what the row gets today. A truncated file whose header still parses but whose pixels do not decode ends the same way, through the null check on the decoded bitmap.

Failures while reading or decoding also lead to the placeholder. I considered leaving the row untouched when the read throws, since the photo might be readable next time. But a blob that can never be read would then stay in the table on every launch, and that is the very condition this tool exists to remove. I catch `OutOfMemoryError` separately, because it is not an `Exception` and the blob is now loaded into memory, which the replacement step did not need before. An extremely large blob must not turn the repair itself into a crash.

JPEG has no alpha channel, so a transparent PNG would probably come out with dark areas where it used to be clear. I draw such bitmaps onto white before compressing, and opaque bitmaps skip that step. Using PNG for these images would preserve transparency, but its size cannot be steered with a quality setting, so meeting the limit would be far less predictable. The placeholder is already a JPEG in the same column, so readers of `imageData` should probably accept the result.

One loss remains that I accept. Re-encoding through `Bitmap` drops EXIF metadata, including the orientation tag. If the screens that show these images honour that tag, a shrunk portrait photo could appear rotated, and that still has to be checked. Even so, a rotated photo can be recovered by the user and a placeholder cannot. The update also still matches on `id` alone, so a row changed while its image is being shrunk would be overwritten, as can already happen between the scan and the write, though decoding makes that window somewhat longer.

Some text becomes wrong and has to follow. The per-row message claims a placeholder in every case, so it now depends on which data was written, and the closing summary says the images were processed rather than replaced by placeholders. The file header and the description of `replaceLargeImages` need the same correction. The bulk UPDATE stays as it is, because SQL alone cannot re-encode an image, and the header now states that it writes the placeholder.

Tests should run on a device or an emulated Android runtime, with real image bytes in a `timeline_images` table. An oversized photo should come back as a decodable JPEG of at most 800,000 bytes with roughly its old aspect ratio, and a second run should leave its bytes unchanged. An oversized blob of random bytes should become the placeholder. A blob larger than a cursor window should survive as a picture, which pins the piecewise read, and an oversized PNG with clear areas should come back white there.

@@ -1,10 +1,12 @@
 /*
- * Finds timeline_images rows whose imageData blob is over a size limit and overwrites those blobs
- * with a generated placeholder JPEG. repairDatabase opens the file read-write, passes the handle
- * to the scan, and closes it afterwards, so every helper that receives db runs while it is still
- * open. The scan first collects ids, then measures each blob with its own query, then updates the
- * oversized rows one at a time. If the scan throws an SQLiteException, a single bulk UPDATE with
- * the same limit is tried instead. Exceptions are logged at each level rather than rethrown.
+ * Finds timeline_images rows whose imageData blob is over a size limit and replaces each of those
+ * blobs with a smaller JPEG of the same image, or with a generated placeholder JPEG when the image
+ * cannot be shrunk. repairDatabase opens the file read-write, passes the handle to the scan, and
+ * closes it afterwards, so every helper that receives db runs while it is still open. The scan
+ * first collects ids, then measures each blob with its own query, then updates the oversized rows
+ * one at a time. If the scan throws an SQLiteException, a single bulk UPDATE with the same limit
+ * is tried instead, which always writes the placeholder. Exceptions are logged at each level
+ * rather than rethrown.
  */
 package com.valrera.looklog.data
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -33,6 +36,9 @@
      * by 1024 instead, so a 900,000-byte blob is reported as 878KB.
      */
     private const val MAX_BITMAP_SIZE = 800  // 最大图片大小（KB）
+    private const val MAX_IMAGE_SIDE = 2048  // 压缩时解码图片的最长边（像素）
+    private const val READ_CHUNK_SIZE = 512 * 1024  // 每次查询读取的字节数
+    private val JPEG_QUALITIES = intArrayOf(90, 75, 60)  // 依次尝试的压缩质量
     
     /**
      * 执行数据库修复
@@ -163,11 +169,11 @@
     }
     
     /**
-     * 替换过大图片为占位图
+     * 将过大图片替换为压缩后的图片，无法压缩时替换为占位图
      */
     private fun replaceLargeImages(db: SQLiteDatabase, problematicIds: List<String>, context: Context) {
         // The placeholder is encoded once, and the same byte array is written to every flagged
-        // row.
+        // row whose own image cannot be shrunk.
         try {
             // 创建占位图
             val placeholderBitmap = createPlaceholderImage()
@@ -182,15 +188,21 @@
                     val whereClause = "id = ?"
                     val whereArgs = arrayOf(id)
                     
+                    // 优先保留压缩后的原图，无法压缩时才使用占位图
+                    val shrunkData = shrinkStoredImage(db, id)
                     val values = android.content.ContentValues().apply {
-                        put("imageData", placeholderData)
+                        put("imageData", shrunkData ?: placeholderData)
                     }
                     
                     // update returns the number of rows changed. A result of 0, such as when the
                     // row was deleted after the scan, logs nothing and is not treated as an error.
                     val updated = db.update("timeline_images", values, whereClause, whereArgs)
                     if (updated > 0) {
-                        Log.d(TAG, "已替换过大图片为占位图: ID=$id")
+                        if (shrunkData != null) {
+                            Log.d(TAG, "已压缩过大图片: ID=$id, 大小=${shrunkData.size/1024}KB")
+                        } else {
+                            Log.d(TAG, "已替换过大图片为占位图: ID=$id")
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "替换图片失败: $id", e)
@@ -198,11 +210,91 @@
             }
             
             // 完成
-            Log.d(TAG, "图片修复完成，已替换 ${problematicIds.size} 个过大图片为占位图")
+            Log.d(TAG, "图片修复完成，已处理 ${problematicIds.size} 个过大图片")
             
         } catch (e: Exception) {
             Log.e(TAG, "替换图片过程中发生错误", e)
         }
+    }
+    
+    /**
+     * 读取并压缩一张过大图片，无法读取、解码或压缩时返回null
+     */
+    private fun shrinkStoredImage(db: SQLiteDatabase, id: String): ByteArray? {
+        // The whole blob is held in memory here, so running out of memory is handled like any
+        // other failure and the caller falls back to the placeholder.
+        return try {
+            shrinkImage(readImageData(db, id))
+        } catch (e: Exception) {
+            Log.e(TAG, "压缩图片失败: $id", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "压缩图片时内存不足: $id", e)
+            null
+        }
+    }
+    
+    /**
+     * 分段读取图片数据
+     */
+    private fun readImageData(db: SQLiteDatabase, id: String): ByteArray {
+        // A large blob may not fit in one cursor window, so it is read in pieces. substr() on a
+        // BLOB counts bytes and starts at 1.
+        val outputStream = ByteArrayOutputStream()
+        while (true) {
+            val chunk = db.rawQuery(
+                "SELECT substr(imageData, ?, ?) FROM timeline_images WHERE id = ?",
+                arrayOf((outputStream.size() + 1).toString(), READ_CHUNK_SIZE.toString(), id)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getBlob(0) else null
+            }
+            if (chunk == null) break
+            outputStream.write(chunk, 0, chunk.size)
+            if (chunk.size < READ_CHUNK_SIZE) break
+        }
+        return outputStream.toByteArray()
+    }
+    
+    /**
+     * 降低分辨率和质量，直到图片不超过大小限制
+     */
+    private fun shrinkImage(imageData: ByteArray): ByteArray? {
+        // Data that is not an image leaves both dimensions at -1, so neither loop below runs.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        
+        while (sampleSize <= longestSide) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                ?: return null
+            val bitmap = if (decoded.hasAlpha()) flattenOnWhite(decoded) else decoded
+            for (quality in JPEG_QUALITIES) {
+                val outputStream = ByteArrayOutputStream()
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                if (compressed && outputStream.size() <= MAX_BITMAP_SIZE * 1000) {
+                    return outputStream.toByteArray()
+                }
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+    
+    /**
+     * JPEG不支持透明度，将透明图片绘制到白色背景上
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(flattened)
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
     }
     
     /**
